The item affix tests only cover random rolls for the MYTHIC rarity, and on a fresh stack. Several behaviours are never checked:

- other rarities rolling clean affixes and storing their rarity;
- re-rolling an already-rolled item without leaving stale vanilla modifier entries behind;
- the affix list keeping the values as written even when the vanilla entry stores a fraction;
- an empty affix list clearing the item back to its own entries;
- affixes without a vanilla attribute adding no entries;
- bare armor items carrying nothing but the affix entry.

These cases matter because items get re-rolled and re-written, and leftover modifiers would silently stack stats. The tests should pin all of them down.

The first test rolls 300 MYTHIC affix sets onto a fresh sword. For each roll it collects the affix types into one set and the vanilla attributes into another. Every affix type must be new, and every vanilla attribute must be new unless it is null. It then checks three things: the affix count is 5 or 6, the stored rarity is MYTHIC, and the sword has its own two entries plus one per vanilla-backed affix. That is a solid check, but it lives inline in one test. It covers exactly one rarity and one situation: a stack that has never been touched.

The weakest spot is repetition on the same stack. Items get re-rolled. If applyRandomAttributes added its vanilla entries without first dropping the ones an earlier roll wrote, a sword would quietly carry two attack speed boosts. The second test shows that setModifiers replaces earlier affixes, but only when the test calls setModifiers directly. Whether a second random roll behaves the same is never asserted.

The same second test writes three affixes first (ATTACK_SPEED_BOOST 10, MELEE_DAMAGE_FLAT 3, XP_GAIN 9) and asserts nothing about the result before overwriting them. So nothing says that an affix with no vanilla attribute stays out of the modifier component. The only count checked is the one after the second write, 4. The third test round-trips WISDOM and CRITICAL_DAMAGE through the tag, but on a stack where entries are never inspected. It also uses only affixes whose values are stored one to one.

The second test also shows that a boost of 12 lands in the vanilla entry as 0.12 with a different operation. Nothing checks that getModifiers still hands back 12.0 for that affix rather than reading the fraction back. That matters for anything that displays or compares affix values. Finally, no test writes an empty list. Clearing an item's affixes is the most likely thing to leave stale entries behind, since a naive implementation might skip the write entirely when there is nothing to add.

The slot loop builds bare armor items from ids with an empty component map. It checks only the slot of entry 0. It does not check that entry 0 is the only entry, which is what a bare item should have after one FLAT_ARMOR affix.

My approach is to pull the distinctness check out of the first test into a private helper. The helper walks getModifiers of a stack, asserts the same two set conditions as today, and returns how many distinct vanilla attributes it saw. The first test then reads the same: the helper's result feeds the same count check of 2 plus vanilla-backed affixes, and the 5-or-6 and MYTHIC assertions stay as they are. Reusing the helper lets a new test loop over every ItemRarity constant with the same guarantees. A hand-copied loop per test would drift.

A second small helper counts the vanilla-backed affixes in a list I build myself. For explicit lists I would rather compute the expected entry count from getVanillaAttribute than hard-code which of WISDOM, CRITICAL_DAMAGE or XP_GAIN is backed by vanilla. Those names suggest none of them is, but that is probably so rather than certain. If one of them gains a vanilla attribute later, these tests should not break for it.

For the every-rarity test, I loop over ItemRarity.values() and roll 50 times each on a fresh sword. After each roll I assert distinct affixes, that getRarity returns the rarity just rolled, and that the entry count matches. I deliberately do not assert affix counts per rarity. Only the MYTHIC range of 5 or 6 is stated here, and the counts belong to the rarity tests. For a rarity that rolls no affixes the loop inside the helper simply does nothing and the entry count must be exactly 2, which is still a useful check.

The re-roll test rolls MYTHIC and then EPIC onto the same sword, 100 times. The rarity must end up EPIC, and the entry count must equal 2 plus the vanilla-backed affixes of the current list. Take a first roll with, say, three vanilla-backed affixes and a second roll with one. Correct behaviour gives 3 entries. Piling up would give 6, or 5 if the second roll happened to overwrite one by id. The count check catches both. The distinctness helper also runs on the second roll's list, so a merged list with repeats would fail there.

In the existing vanilla test, I keep the first affix list in a variable. Right after the first write I assert 2 + vanillaBacked(first) entries. Assuming XP_GAIN is not vanilla-backed, that is 4, and the later check after the second write stays at 4 as it is now. After the entry assertions for the second write, getModifiers must return the types ATTACK_SPEED_BOOST and MELEE_DAMAGE_FLAT in that order with values 12.0 and 2.0. The entry itself meanwhile holds 0.12. Order is asserted in the same way the tag test already asserts it for WISDOM and CRITICAL_DAMAGE. In the slot loop, each bare armor item must hold exactly one entry, with the slot message attached as the existing assertion does.

A new test covers clearing and plain affixes. The sword first gets ATTACK_SPEED_BOOST 10 and MELEE_DAMAGE_FLAT 3, then an empty list. After that, getModifiers must be empty and the sword must be back to its own two entries. It then gets WISDOM 3, CRITICAL_DAMAGE 33.3 and XP_GAIN 9. All three must come back from getModifiers, and the entry count must be 2 plus however many of them are vanilla-backed.

Nothing existing is loosened. The first test asserts exactly what it did before through the helper, and every other assertion stays. The changes touch only this test class and call nothing beyond ItemAttributeHelper, CombatAttributes, ItemRarity and the stack accessors the file already uses, so no imports change. If the re-roll or clear cases fail, that points at real stacking of stats in the helper, which is exactly what these tests are meant to expose.

@@ -33,6 +33,29 @@
         return stack.method_58695(class_9334.field_49636, class_9285.field_49326).comp_2393();
     }
 
+    /**
+     * Checks that the stack's affixes are distinct and that no two of them share a vanilla
+     * attribute, and returns how many of them are vanilla-backed.
+     */
+    private static int assertDistinctAffixes(class_1799 stack) {
+        Set<CombatAttributeType> types = new HashSet<>();
+        Set<Object> vanilla = new HashSet<>();
+        for (ItemAttributeModifier modifier : ItemAttributeHelper.getModifiers(stack)) {
+            assertTrue(types.add(modifier.getType()));
+            // Several affix types may share one vanilla attribute; at most one of them may
+            // land on an item.
+            assertTrue(modifier.getType().getVanillaAttribute() == null || vanilla.add(modifier.getType().getVanillaAttribute()));
+        }
+        return vanilla.size();
+    }
+
+    /**
+     * How many of the given affixes are backed by a vanilla attribute.
+     */
+    private static int vanillaBacked(List<ItemAttributeModifier> modifiers) {
+        return (int) modifiers.stream().filter(modifier -> modifier.getType().getVanillaAttribute() != null).count();
+    }
+
     @Test
     void affixesAreDistinctWithAtMostOnePerVanillaAttribute() {
         class_5819 random = new class_5819();
@@ -41,28 +64,53 @@
         for (int i = 0; i < 300; i++) {
             class_1799 stack = new class_1799(class_1802.field_8371);
             ItemAttributeHelper.applyRandomAttributes(stack, ItemRarity.MYTHIC, random);
-            List<ItemAttributeModifier> modifiers = ItemAttributeHelper.getModifiers(stack);
-            Set<CombatAttributeType> types = new HashSet<>();
-            Set<Object> vanilla = new HashSet<>();
-            for (ItemAttributeModifier modifier : modifiers) {
-                assertTrue(types.add(modifier.getType()));
-                // Several affix types may share one vanilla attribute; at most one of them may
-                // land on an item.
-                assertTrue(modifier.getType().getVanillaAttribute() == null || vanilla.add(modifier.getType().getVanillaAttribute()));
-            }
+            int vanilla = assertDistinctAffixes(stack);
+            int count = ItemAttributeHelper.getModifiers(stack).size();
             // MYTHIC rolls 5 or 6 affixes, as ItemRarityTest also checks.
-            assertTrue(modifiers.size() == 5 || modifiers.size() == 6);
+            assertTrue(count == 5 || count == 6);
             assertEquals(ItemRarity.MYTHIC, ItemAttributeHelper.getRarity(stack));
             // The sword keeps its own two entries, and each vanilla-backed affix adds exactly one.
-            assertEquals(2 + vanilla.size(), entries(stack).size());
+            assertEquals(2 + vanilla, entries(stack).size());
+        }
+    }
+
+    @Test
+    void everyRarityRollsDistinctAffixesAndStoresItsRarity() {
+        class_5819 random = new class_5819();
+        for (ItemRarity rarity : ItemRarity.values()) {
+            for (int i = 0; i < 50; i++) {
+                class_1799 stack = new class_1799(class_1802.field_8371);
+                ItemAttributeHelper.applyRandomAttributes(stack, rarity, random);
+                int vanilla = assertDistinctAffixes(stack);
+                assertEquals(rarity, ItemAttributeHelper.getRarity(stack), rarity.name());
+                assertEquals(2 + vanilla, entries(stack).size(), rarity.name());
+            }
+        }
+    }
+
+    @Test
+    void rerollingReplacesEarlierAffixes() {
+        class_5819 random = new class_5819();
+        for (int i = 0; i < 100; i++) {
+            class_1799 stack = new class_1799(class_1802.field_8371);
+            ItemAttributeHelper.applyRandomAttributes(stack, ItemRarity.MYTHIC, random);
+            ItemAttributeHelper.applyRandomAttributes(stack, ItemRarity.EPIC, random);
+            // The second roll decides the rarity and the affixes; no entry of the first roll
+            // stays behind on the sword.
+            int vanilla = assertDistinctAffixes(stack);
+            assertEquals(ItemRarity.EPIC, ItemAttributeHelper.getRarity(stack));
+            assertEquals(2 + vanilla, entries(stack).size());
         }
     }
 
     @Test
     void vanillaModifiersGoToTheItemsSlotAndReplaceEarlierOnes() {
         class_1799 sword = new class_1799(class_1802.field_8371);
-        ItemAttributeHelper.setModifiers(sword, List.of(new ItemAttributeModifier(CombatAttributes.ATTACK_SPEED_BOOST, 10),
-                new ItemAttributeModifier(CombatAttributes.MELEE_DAMAGE_FLAT, 3), new ItemAttributeModifier(CombatAttributes.XP_GAIN, 9)));
+        List<ItemAttributeModifier> first = List.of(new ItemAttributeModifier(CombatAttributes.ATTACK_SPEED_BOOST, 10),
+                new ItemAttributeModifier(CombatAttributes.MELEE_DAMAGE_FLAT, 3), new ItemAttributeModifier(CombatAttributes.XP_GAIN, 9));
+        ItemAttributeHelper.setModifiers(sword, first);
+        // Only vanilla-backed affixes become entries; the rest add none.
+        assertEquals(2 + vanillaBacked(first), entries(sword).size());
         // A second write replaces the first affixes rather than adding to them, so the item's two
         // entries plus these two remain.
         ItemAttributeHelper.setModifiers(sword, List.of(new ItemAttributeModifier(CombatAttributes.ATTACK_SPEED_BOOST, 12),
@@ -78,6 +126,10 @@
         assertEquals(new class_1322(class_2960.method_60655("cardinal", "attr_melee_damage_flat"), 2,
                 class_1322.class_1323.field_6328), entries.get(3).comp_2396());
         assertEquals(class_9274.field_49217, speed.comp_2397());
+        // The affix list keeps the values as written, even where the entry stores a fraction.
+        List<ItemAttributeModifier> back = ItemAttributeHelper.getModifiers(sword);
+        assertEquals(List.of(CombatAttributes.ATTACK_SPEED_BOOST, CombatAttributes.MELEE_DAMAGE_FLAT), back.stream().map(ItemAttributeModifier::getType).toList());
+        assertEquals(List.of(12.0, 2.0), back.stream().map(ItemAttributeModifier::getValue).toList());
 
         // The slot follows the item id. Slots are compared by constant name because these armor
         // items are built bare from ids.
@@ -86,11 +138,30 @@
         for (String[] slot : slots) {
             class_1799 stack = new class_1799(new class_1792(class_2960.method_60656(slot[0]), new class_9323()));
             ItemAttributeHelper.setModifiers(stack, List.of(new ItemAttributeModifier(CombatAttributes.FLAT_ARMOR, 2)));
+            assertEquals(1, entries(stack).size(), slot[0]);
             assertEquals(slot[1], entries(stack).get(0).comp_2397().name(), slot[0]);
         }
         class_1799 shield = new class_1799(new class_1819(class_2960.method_60656("shield"), new class_9323()));
         ItemAttributeHelper.setModifiers(shield, List.of(new ItemAttributeModifier(CombatAttributes.FLAT_ARMOR, 2)));
         assertEquals(class_9274.field_49218, entries(shield).get(0).comp_2397());
+    }
+
+    @Test
+    void clearedOrNonVanillaAffixesLeaveOnlyTheItemsOwnEntries() {
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        ItemAttributeHelper.setModifiers(sword, List.of(new ItemAttributeModifier(CombatAttributes.ATTACK_SPEED_BOOST, 10),
+                new ItemAttributeModifier(CombatAttributes.MELEE_DAMAGE_FLAT, 3)));
+        // An empty list removes the affixes and their entries, and the sword keeps its own two.
+        ItemAttributeHelper.setModifiers(sword, List.of());
+        assertTrue(ItemAttributeHelper.getModifiers(sword).isEmpty());
+        assertEquals(2, entries(sword).size());
+
+        // Every affix is kept in the list, but only the vanilla-backed ones add an entry each.
+        List<ItemAttributeModifier> plain = List.of(new ItemAttributeModifier(CombatAttributes.WISDOM, 3),
+                new ItemAttributeModifier(CombatAttributes.CRITICAL_DAMAGE, 33.3), new ItemAttributeModifier(CombatAttributes.XP_GAIN, 9));
+        ItemAttributeHelper.setModifiers(sword, plain);
+        assertEquals(3, ItemAttributeHelper.getModifiers(sword).size());
+        assertEquals(2 + vanillaBacked(plain), entries(sword).size());
     }
 
     @Test
